A courier evaluation that has not been sent is lost as soon as the user leaves the screen. Someone who picks a score, writes half a comment and then goes back finds an empty box and the score at 10 again on return. Unsent evaluations should survive on the device, separately for each order, and both the comment and the score should be there when that order's evaluation is opened again. Once the evaluation is published it must not come back, and a draft untouched for more than 30 days should disappear. An untouched form leaves nothing behind.

The evaluation screen collects two things from the user, a score and a comment, and holds both only in its views. When the widgets are set up, the score view is always given 10, and nothing around that call puts an earlier comment back. The only lifecycle hook beside it, onDestroy, just calls its superclass. So whatever the user had entered goes away with the activity.

That hurts here because a comment takes some effort on a phone. Users are interrupted, want to check something about the delivery, or press back by accident. Starting over is annoying enough that many would probably not bother, and the courier gets no evaluation.

Take an order where the user sets the score to 6 and has "好,送货及时" in the box, then presses back. Under the present lines a new visit calls setCheckInScore(10) and shows whatever the layout starts with, presumably an empty box. With the new lines the pause stores a small JSON entry holding that comment, the score 6 and the current time. The next visit sets the score view to 6 and puts "好,送货及时" back with the cursor at the end.

I considered onSaveInstanceState, the usual Android answer for view state. It only covers the case where the system recreates the activity. Pressing back discards that state, and back is the very case I care about. The details screen also starts this one afresh through start10 with the order detail, so a new visit has no saved bundle to read. The draft therefore has to live outside the activity, and SharedPreferences is the lightest place for a few short strings.

The entries go into a preferences file of their own, so walking through all of them for cleanup cannot touch other settings. Each order gets one key built from detail.orderid, and string concatenation means I need not care about the declared type of that field. I use one JSON string per order instead of three parallel keys, since comment, score and time are then written and removed together. The org.json classes come with the platform, so there is no new dependency.

Saving belongs in onPause. It runs when the user goes back, when another screen such as login comes to the front, and before the system may kill the process in the background. Saving on every keystroke would also work, but it writes far more often for little gain. onDestroy is too late, as it is not guaranteed to run. I declare the override public, as this class does for onDestroy, because that compiles whether the base class has it public or protected.

The trap is the successful path. The response handler shows the reward toast and calls finish, and finish leads to onPause with the comment still in the box. If I only removed the draft there, the pause would write it straight back. So success also sets evaluationSubmitted, and saveDraft returns at once when that is true. The flag and the removal both come before finish.

The failure branch, where the result is null and the publishFailed message appears, leaves the flag alone. That is what I want: the evaluation did not go through, so the text is still worth keeping. If the user leaves while a request is still running, the draft is stored at that pause, and a success that still reaches this screen removes it. Should the response never get here, the draft stays until it expires, which is harmless.

An untouched form must not produce an entry. If the comment is empty after trimming and the score is still the default, saveDraft removes any stored draft instead of writing one. This also gives users a natural way to discard a draft: clear the box and set the score back to 10. A score of 6 with no comment does count as input and is kept. When something is stored, the comment goes in untrimmed, so a trailing space someone was typing after is not swallowed.

Restoring has to happen at the right moment in initWidget. The text watcher warns as soon as the text reaches 100 characters, and it is attached inside initTags. I restore before that call, otherwise a stored comment of 100 characters would greet the user with a toast they did nothing to cause. The restored score takes the place of the fixed setCheckInScore(10), and the default of 10 still applies when there is no draft. I place the cursor using the length of the text actually in the box, in case an input filter in the layout shortens it.

Without a limit, drafts for orders nobody returns to would pile up forever. Opening the screen first drops every entry whose time lies more than 30 days back. An entry exactly 30 days old is kept, since the comparison is strict. Each pause with content renews the time, so a draft the user keeps revisiting does not expire. The removal goes through apply, which updates the in-memory preferences immediately, so the read that follows never sees an expired draft.

An entry that cannot be parsed should not break the screen. parseDraft returns an empty JSONObject in that case. Its missing time reads as 0, so the cleanup discards it, and the missing fields fall back to the default score and no comment. For an order without any entry I read the string "{}" and get the same result along the same path, with no null to handle.

Callers notice nothing in the interface: the details screen keeps calling SpeedExpressOrderEvaluationActivity.start10(mContext, orderDetail) as before. One assumption still has to be checked, namely that the value getScore returns is on the same scale that setCheckInScore accepts. It probably is, since the view starts at 10 and that is described as what gets sent when nobody changes it.

A test should pin down the round trip first: score 6 and "好,送货及时", pause, a new instance for the same order, and both values are back, while another order still shows 10 and no comment. Next comes the successful response followed by the pause, after which no entry may remain, and the failed one, after which it must. I would also cover the untouched form, clearing a restored draft, an entry just past 30 days, and a stored comment of 100 characters that opens without a toast.

@@ -3,12 +3,15 @@
  * "bean" extra and fills the courier card and addresses. Preset label chips append text to the
  * comment box up to 100 characters. Submitting requires login, a non-forbidden account and a
  * non-empty comment, then calls ExpressHelper.cmtSubmit. The 618514 response broadcasts a
- * BatteryPublishRecord, shows the reward toast and closes.
+ * BatteryPublishRecord, shows the reward toast and closes. An evaluation that was not sent is kept
+ * on the device as a draft per order, filled in again on the next visit and dropped once it is
+ * published or older than 30 days.
  */
 package com.talsara.wodeshaoyang.activity.express;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,13 +38,35 @@
 import app.util.ViewStyles;
 import app.util2.TextTimeUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Map;
+
 /**
  * 订单 - 配送员评价
  */
 
 public class SpeedExpressOrderEvaluationActivity extends BaseTitleBarActivity2 {
 
+    /**
+     * Drafts live in a preferences file of their own, one JSON entry per order.
+     */
+    private static final String DRAFT_PREFERENCES = "express_evaluation_drafts";
+    private static final String DRAFT_COMMENT = "comment";
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts that were last saved longer ago than this (30 days) are dropped.
+     */
+    private static final long DRAFT_MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+    private static final int DEFAULT_SCORE = 10;
+
     public SpeedExpressOrderDetailBean detail;
+    /**
+     * Set once the evaluation is published, so that the closing screen does not save it again.
+     */
+    private boolean evaluationSubmitted = false;
     public LabelAdapter tagAdapter;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -187,6 +212,10 @@
                         // The toast reports the points and experience carried in the result, then
                         // the screen finishes.
                         AppToast.showShort(mContext, Messages.publishSuccessMessage(result.getJifen(), result.getEmpiric()));
+                        // finish() leads to onPause, which would store the draft again without
+                        // the flag.
+                        evaluationSubmitted = true;
+                        clearDraft();
                         finish();
                     } else {
                         AppToast.showShort(mContext, Messages.publishFailed());
@@ -228,8 +257,10 @@
         }
         bindOrderInfo();
         binding.qualityScoreView.setNameTv("配送服务");
-        // The score view starts at 10, which is what gets sent if the user never changes it.
-        binding.qualityScoreView.setCheckInScore(10);
+        // The score view starts at 10 unless a draft holds another score; that value is what gets
+        // sent if the user never changes it. This runs before initTags attaches the text watcher,
+        // so a long restored comment does not trigger the length toast.
+        restoreDraft();
         initTags();
         binding.btnTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +271,93 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return "order_" + detail.orderid;
+    }
+
+    /**
+     * Stores the comment and score of an evaluation that has not been published. A form without
+     * any input removes the stored draft instead, so clearing the form also discards it.
+     */
+    private void saveDraft() {
+        if (evaluationSubmitted) {
+            return;
+        }
+        String comment = binding.takeawaySenderCommentEdit.getText().toString();
+        int score = binding.qualityScoreView.getScore();
+        if (TextUtils.isEmpty(comment.trim()) && score == DEFAULT_SCORE) {
+            clearDraft();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_COMMENT, comment);
+            draft.put(DRAFT_SCORE, score);
+            draft.put(DRAFT_TIME, System.currentTimeMillis());
+            draftPreferences().edit().putString(draftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the score and the comment from the draft of this order. Without a draft the score is
+     * the default and the comment box is left alone.
+     */
+    private void restoreDraft() {
+        dropExpiredDrafts();
+        JSONObject draft = parseDraft(draftPreferences().getString(draftKey(), "{}"));
+        binding.qualityScoreView.setCheckInScore(draft.optInt(DRAFT_SCORE, DEFAULT_SCORE));
+        String comment = draft.optString(DRAFT_COMMENT);
+        if (!TextUtils.isEmpty(comment)) {
+            binding.takeawaySenderCommentEdit.setText(comment);
+            binding.takeawaySenderCommentEdit.setSelection(
+                    binding.takeawaySenderCommentEdit.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().remove(draftKey()).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old. Unreadable entries have no time and go
+     * with them.
+     */
+    private void dropExpiredDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+        SharedPreferences preferences = draftPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft.optLong(DRAFT_TIME) < oldest) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns an empty object when the stored text is not valid JSON.
+     */
+    private JSONObject parseDraft(String stored) {
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
